The pencil tool remembers only one look: one transparency, one border width and one color. Anyone who alternates between a thin red pen and a wide see-through marker has to set all three again at every change, and loses the previous look each time.

Let the tool keep a few pens, each with its own look, and allow switching between them. It should also be possible to style an ink with a given pen without switching to it. The existing accessors should act on the pen in use; until someone switches, everything behaves as today. A pen that does not exist must be refused.

Today the look of a pencil stroke lives in three static fields, transparency, borderWidth and color, starting at 0, 1d and Color.red. The setters overwrite them and applySettings copies them onto an Ink. There is exactly one value of each for the whole process, so choosing a new look destroys the old one. Nothing in the class can hold a second look, and that is the entire cause of the inconvenience.

A concrete case shows it. I want a marker, so I call setTransparency(60), setBorderWidth(10) and setColor(Color.yellow). applySettings then gives the ink an opacity of (100 - 60) / 100.0f, which is 0.4, a width of 10 and yellow. To return to the red pen I have to remember that it was 0, 1 and red, and make three more calls. The class cannot help me, because those values are gone.

What I want is for the three values to belong together and exist several times. A small private Pen class with those three fields, an array of pens and an index of the active one does that. The first pen starts at 0, 1d and Color.red, the same values the fields have now, and it is active at start. The second is the same pen in blue, and the third is a yellow marker with transparency 60 and width 10.

With that in place the marker case becomes setActivePen(2) followed by applySettings, which yields 0.4, 10 and yellow without any setter being called. Then setActivePen(0) followed by applySettings yields opacity 1.0, width 1 and red. If I change the marker to orange while it is active, the red pen is untouched, and the orange is still there when I select the marker again.

I keep the existing accessors and point them at the active pen. The alternative is a parallel set of getters and setters that take a pen number, leaving the old ones on the three static fields. That would give two sources for the same value, and the class header promises that a value set through one name is seen through its alias. Since setDefaultBorderWidth2D, for example, goes through setBorderWidth, redirecting the base accessor carries the alias along, and the promise holds with no change to the alias itself.

Another option is a snapshot that a caller takes and later puts back. It is smaller here, but it makes every caller responsible for holding the looks, and two callers would hold different sets. Since this class is already the shared place for pencil settings, the pens belong in it. I also keep the number of pens fixed. Creating and deleting pens raises questions about what happens when the active one disappears, and switching does not need any of that.

Styling an ink with a pen other than the active one is useful for something like a preview. Doing it by switching, applying and switching back would work, but an exception in between would leave the wrong pen active for everybody. So the copying moves into applyPen, which takes the index, and applySettings calls it with the active one. The opacity formula and its remark about percentages stay as they are; transparency is still not clamped, and 25 still gives 0.75.

An index outside the array needs a clear answer. If setActivePen simply stored it, the failure would surface later, in some getter or in the middle of placing an annotation, far from the faulty call. I therefore check before storing and throw an IllegalArgumentException that names the index and the number of pens. With three pens, -1 and 3 are refused while 0 and 2 are accepted, and the active pen stays what it was after a refusal. applyPen makes the same check before it touches the ink, so a bad index never leaves an ink half styled.

Only the look is per pen. Smoothing, the enabled flag and the show option describe how the tool behaves and not what the stroke looks like, so they remain single values. Nobody expects the tool to stop being sticky because the color changed. I say this in the header, because otherwise a reader has to work out which settings follow the pen. The remark on the 2D width accessors also speaks of the one borderWidth field, which stops being accurate, so it has to refer to the active pen.

Existing callers keep working. The pencil dialog reads and writes the defaults through the alias names, so it edits whichever pen is active, which is what a user would expect of it. The code that stores the annotation settings also goes through those aliases, and this deserves care: it saves the look of the active pen only. If the marker is active at that moment, its look is what probably lands in the first pen on the next start. I do not want to alter stored keys from here, so I state in the comment on setActivePen that saving through these accessors covers the active pen alone. Whoever wires up the switching can select the first pen before saving.

One thing remains to be checked outside this class: whether the dialog's line width spinner is comfortable with a width of 10. The value is an ordinary double like the present one, so I expect no trouble, but it is worth opening the dialog with the marker active.

Tests should first pin the untouched state: active pen 0, transparency 0, width 1, red, and an ink styled accordingly. Next, changing all three values on one pen must leave the others alone and survive a round trip of switching. applyPen with index 2 must style the ink as the marker while getActivePen still returns 0. Finally, -1 and getPenCount() must be refused by both methods. As the state is static, each test has to put the active pen and any changed values back, or the order of the tests will matter.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings for an ink drawing tool: transparency, border width, color,
  * smoothing, an enabled flag, a show option, a history limit and a timer delay. applySettings
- * copies the transparency (as opacity), border width and color onto an Ink. The accessors from
- * getDefaultTransparency onward are aliases that read and write the same static fields, so a value
- * set through either name is seen through both. Every caller shares one copy of this state.
+ * copies the transparency (as opacity), border width and color of the active pen onto an Ink.
+ * Those three are kept once per pen; every other setting is common to all pens. The accessors from
+ * getDefaultTransparency onward are aliases that read and write the same state, so a value set
+ * through either name is seen through both. Every caller shares one copy of this state, including
+ * the choice of the active pen.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -13,9 +15,30 @@
 
 public class ContentPencilTools {
 	private static int historyLimit = 1000;
-	private static int transparency = 0;
-	private static double borderWidth = 1d;
-	private static Color color = Color.red;
+
+	/**
+	 * The look of one pen.
+	 */
+	private static class Pen {
+		private int transparency;
+		private double borderWidth;
+		private Color color;
+
+		private Pen(int transparency, double borderWidth, Color color) {
+			this.transparency = transparency;
+			this.borderWidth = borderWidth;
+			this.color = color;
+		}
+	}
+
+	// A red pen, a blue pen and a wide, see-through marker. The first one is active at start.
+	private static final Pen[] pens = {
+		new Pen(0, 1d, Color.red),
+		new Pen(0, 1d, Color.blue),
+		new Pen(60, 10d, Color.yellow)
+	};
+	private static int activePen = 0;
+
 	private static boolean smoothing = true;
 	private static boolean enabled = true;
 	
@@ -27,13 +50,46 @@
 	
 	private static int defaultShowOption = SHOW_NEVER;
 	
+	public static int getPenCount() {
+		return pens.length;
+	}
+
+	public static int getActivePen() {
+		return activePen;
+	}
+
+	/**
+	 * Selects the pen, counted from 0, that applySettings and the transparency, border width and
+	 * color accessors work on. The other pens keep their look. Code that saves the settings
+	 * through those accessors therefore saves the active pen only.
+	 */
+	public static void setActivePen(int index) {
+		checkPen(index);
+		activePen = index;
+	}
+
+	private static void checkPen(int index) {
+		if (index < 0 || index >= pens.length) {
+			throw new IllegalArgumentException("No pen " + index + ", number of pens is " + pens.length);
+		}
+	}
+
 	public static void applySettings(Ink ink) {
+		applyPen(ink, activePen);
+	}
+
+	/**
+	 * Copies the look of the given pen onto the ink and leaves the active pen as it is.
+	 */
+	public static void applyPen(Ink ink, int index) {
+		checkPen(index);
+		Pen pen = pens[index];
 		// Transparency is a percentage turned into opacity, e.g. 25 gives (100 - 25) / 100 = 0.75.
 		// Nothing is clamped here, so transparency is expected to lie in 0–100 to give an opacity
 		// in 0–1.
-		ink.setOpacity((100 - getTransparency()) / 100.0f);
-		ink.setBorderWidth(getBorderWidth());
-		ink.setColor(getColor());
+		ink.setOpacity((100 - pen.transparency) / 100.0f);
+		ink.setBorderWidth(pen.borderWidth);
+		ink.setColor(pen.color);
 	}
 	
 	public static int getHistoryLimit() {
@@ -45,27 +101,27 @@
 	}
 	
 	public static int getTransparency(){
-		return transparency;
+		return pens[activePen].transparency;
 	}
 	
 	public static void setTransparency(int trans){
-		ContentPencilTools.transparency = trans;
+		pens[activePen].transparency = trans;
 	}
 	
 	public static double getBorderWidth(){
-		return borderWidth;
+		return pens[activePen].borderWidth;
 	}
 	
 	public static void setBorderWidth(double bw){
-		ContentPencilTools.borderWidth = bw;
+		pens[activePen].borderWidth = bw;
 	}
 
 	public static Color getColor() {
-		return color;
+		return pens[activePen].color;
 	}
 	
 	public static void setColor(Color color) {
-		ContentPencilTools.color = color;
+		pens[activePen].color = color;
 	}
 	
 	public static boolean isAvailable(){
@@ -99,7 +155,7 @@
 	public static double getDefaultBorderWidth() { return getBorderWidth(); }
 	public static void setDefaultBorderWidth(double value) { setBorderWidth(value); }
 	/**
-	 * The 2D variants share the one borderWidth field with getBorderWidth and
+	 * The 2D variants share the active pen's borderWidth field with getBorderWidth and
 	 * getDefaultBorderWidth.
 	 */
 	public static double getDefaultBorderWidth2D() { return getBorderWidth(); }
